The designer numbers each chart on save (diagramnumber) so the board can be shown in a stable order, but loading ignores those numbers. itemList comes back in whatever order the query returns, and no chart carries its number. So when a loaded board is saved again, every existing chart arrives without a number and is renumbered after the board's current maximum, and the numbers grow on every save.

Loading should list charts by their number and return it. Saving should leave stored charts' numbers alone. It should also be possible to renumber a board's charts in a chosen order, closing the gaps that deletions leave.

Today buildDesignOptionData reads the board's highest diagramnumber through getMaxDiagramNumber. Every chart whose request JSON has an empty diagramnumber then gets max+1, max+2 and so on, in array order. The only thing that can stop a chart from being renumbered is the page sending a number back. The load path never gives the page one: buildDesignForOption does not select diagramnumber in its query, does not put it into jsonOption, and adds the rows to itemList in query order. The numbers are written but only read back for the maximum, never on load, and the Chinese comment above the max lookup says they exist "so the charts can be sorted from the first row after saving".

Take a board with two stored charts, A with number 1 and B with number 2. buildDesignAllData returns them in an unspecified order, and neither has a number. The page sends both back with their pkids. getMaxDiagramNumber returns 2, so A becomes 3 and B becomes 4. createBuildOptionJSONObect reuses the preloaded entities from existsDys and overwrites diagramnumber with the new values, and saveAndEditDesignerData updates them. The next save gives 5 and 6. The relative order only survives if the page happens to send the items in the same order each time, and nothing on load establishes that order. So the cause is a missing half of the round trip, not a bad formula.

I want three things. First, the load path should sort and expose the numbers. Second, the save path should treat a stored number as the default when the request sends none. Third, there should be an explicit way to set the order. Only the page knows the order a user has dragged charts into, and gaps after deletions can never close otherwise. I also considered renumbering charts compactly inside saveAndEditDesignerData whenever charts are deleted. I am not doing that. It would rewrite every chart of the board on an ordinary save, outside the secondary-development diff path that edited charts go through there. A separate, explicit operation is clearer and keeps the save behaviour predictable.

For the save side, buildDesignOptionData now reads the board's enabled charts once, through a small queryBoardDiagrams that keeps the old filter (billno "in", enable "1") and also selects chartid. That single collection feeds both getMaxDiagramNumber, which now takes the collection, and a chartid-to-number map. When a chart comes in without a number, getStoredDiagramNumber looks first at the preloaded entity for its pkid in existsDys, then at the map by the front-end chart id (designerVO.getId(), the value stored as chartid). The chartid fallback matters because saveAndEditDesignerData already treats a chart with a stored chartid and no pkid as an edit, and such a chart should keep its position too. Only charts found in neither place are numbered on from the maximum, as before. The "5 gives 6 and 7" comment then holds for new charts only, and I rewrite it to say so.

In the example, A and B now keep 1 and 2. A newly added chart C without pkid or stored chartid gets 3, because the maximum is still 2. A number the page does send still wins, since the whole lookup only runs when getDiagramnumber is empty. Callers that send explicit numbers see no difference.

Zero, negative and missing numbers need one rule everywhere, so I add diagramNumberOf. It returns the value as an Integer when it is a positive Number and null otherwise. Charts are only ever numbered from 1 upwards here, so anything else counts as unnumbered. getMaxDiagramNumber maps through it and drops the nulls. The old code cast to Integer and fed a possibly null value into max with naturalOrder, which fails on a null row. With the filter, a board whose rows are all unnumbered returns 0, the same as an empty board, and the first new chart still gets 1.

On the load side, buildDesignForOption adds diagramnumber to its select list. It sorts the rows with a DIAGRAM_NUMBER_ORDER comparator, lowest first with unnumbered rows last, before building the items, and puts "diagramnumber" into each item next to pkid. Stream sorting of an ordered stream is stable, so charts that share a number, or have none, keep the relative order the query returned. The sort happens before assembleDataConfig runs, so the plugin grouping in stringSetMap is unaffected. Its id sets are unordered anyway. buildDesignForOption is public and takes caller filters. Selecting one more column of the same entity, one getMaxDiagramNumber already reads, should be harmless for other callers. They will notice the new key and the ordering, so I update the method comment to state both.

For the explicit ordering I add a public reorderDesignOptionData(configtag, chartIdArray). It reads the board's enabled charts through the same queryBoardDiagrams. Charts whose chartid appears in the array come first, in the array's order, and a chartid listed twice keeps its first position. All other charts follow in their current number order, and ties keep query order. It then assigns 1..n. Chart ids are read with toJavaList(String.class), as saveAndEditDesignerData already does for its delete list, so numeric ids in the JSON still match string chartids. Ids that match no stored chart are simply ignored.

With A=1, B=2, C=3 and the array ["B"], the result is B=1, A=2, C=3. A and B change and C does not. Suppose the board instead holds 1, 3 and 4 after chart 2 was deleted, and the array is empty. The charts keep their order and become 1, 2, 3, so the charts that had 3 and 4 are rewritten. An empty or null array is therefore the "close the gaps" operation.

Only the charts whose number actually changes are loaded as full entities, through BusinessDataServiceHelper.load with the tda_diagram type as the file already does. They get the new number and are written through saveCheckSecondaryDevForOption, the same path an edited chart takes in saveAndEditDesignerData. A board that has been customised in secondary development then gets its difference records for these changes as for any other edit, instead of being silently bypassed by a plain update. The method returns the changed charts, and an empty collection when nothing changes or the board has no enabled charts. In that case nothing is written at all.

Some other things stay the same. saveAndEditDesignerData, the delete handling, the published-only filter of buildDesignAllData, the truncation and "_tag" storage, and the invokeKey are all untouched. The query for the maximum still includes enabled but unpublished charts, as it did. The class gains one static comparator field and one java.util.ArrayList import for the reorder list. The file header gets a sentence on how numbering now works, and the getMaxDiagramNumber javadoc is corrected for its new parameter.

A test should check that two consecutive save-and-load rounds of the same board leave every chart's diagramnumber unchanged and return itemList in ascending number order. Another should add one chart without a pkid and expect max+1. A third should send an explicit number and expect it to be kept. For reordering, a test should cover a partial array with the listed charts first and the rest in prior order, an empty array on a gapped board giving 1..n, and a second identical call that returns an empty collection because nothing changes.

@@ -7,7 +7,9 @@
  * with assembleDataConfig rebuilds the JSON that the page renders. Long JSON values are kept
  * twice: whole in a "_tag" field, and cut to 200 characters by subStringFromJson in the plain
  * field. Array settings are flattened to text or kept as arrays on the way in, and parsed back to
- * arrays on the way out.
+ * arrays on the way out. Charts are ordered by diagramnumber: a stored chart keeps its number when
+ * a save sends none, new charts are numbered after the board's highest one, loading lists charts
+ * by that number and returns it, and reorderDesignOptionData renumbers a board's charts on request.
  */
 package kd.tmc.tda.common.helper;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -45,6 +48,12 @@
  *
  */
 public class ReportDesignControlHelper {
+
+    /**
+     * Orders charts by diagramnumber, lowest first. Charts without a positive number go last.
+     */
+    private static final Comparator<DynamicObject> DIAGRAM_NUMBER_ORDER =
+            Comparator.comparing(ReportDesignControlHelper::diagramNumberOf, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * 构建前端传参数据
@@ -107,7 +116,11 @@
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
 
         //保存前先获取当前大屏的最大排序号，方便在保存后从首行数据进行排序
-          Integer diagramNumber = getMaxDiagramNumber(dynamicObject);
+        // The board's enabled charts are read once, both for the numbering start and for the
+        // numbers already stored under each chartid.
+        DynamicObjectCollection storedOptions = queryBoardDiagrams(dynamicObject.get("billno"));
+          Integer diagramNumber = getMaxDiagramNumber(storedOptions);
+        Map<String, Integer> storedNumbers = getStoredDiagramNumbers(storedOptions);
 
         //获取页面传参的主键信息
         Set<Long> existsIDs = jsonArray.stream().map(s -> JSONObject.parseObject(s.toString())).filter(fs -> fs.get("pkid") != null && EmptyUtil.isNoEmpty(fs.get("pkid"))).map(s -> {
@@ -126,10 +139,18 @@
               //首次保存数排序
 
             if (EmptyUtil.isEmpty(designerVO.getDiagramnumber())) {
-                // Charts without a number are numbered on from the board's current maximum in
-                // array order. With a stored maximum of 5, two such charts get 6 and 7, and a
-                // board with no charts starts at 1.
-                designerVO.setDiagramnumber(diagramNumber += 1);
+                // A chart that is already stored keeps its number when the request sends none,
+                // found first through its pkid and then through its chartid on this board, so
+                // saving a loaded board does not move its charts behind the others again.
+                Integer storedNumber = getStoredDiagramNumber(designerVO, existsDys, storedNumbers);
+                if (storedNumber != null) {
+                    designerVO.setDiagramnumber(storedNumber);
+                } else {
+                    // Charts not stored yet are numbered on from the board's current maximum in
+                    // array order. With a stored maximum of 5, two new charts get 6 and 7, and a
+                    // board with no charts starts at 1.
+                    designerVO.setDiagramnumber(diagramNumber += 1);
+                }
             }
 
             //判断创建或编辑
@@ -208,7 +229,9 @@
 
     /**
      * Fills jsonData in place and returns it. When the query finds no charts, jsonData comes back
-     * without itemList, pluginSet or invokeKey.
+     * without itemList, pluginSet or invokeKey. itemList lists the charts by diagramnumber, lowest
+     * first, with unnumbered charts last in query order, and each item carries its number as
+     * "diagramnumber".
      */
     public static JSONObject buildDesignForOption(JSONObject jsonData, QFilter[] qFilters, String invokeKey, Boolean userConfigFlag) {
         JSONArray jsonOptionArray = new JSONArray();
@@ -216,14 +239,18 @@
 
         //获取大屏图表明细信息
         DynamicObjectCollection optionBills = QueryServiceHelper.query("tda_diagram",
-                "id, billno, name, configtext_tag, type, pluginname, version, versiondescribe, ispublish, titletag, high, width, xaxis, yaxis, chartid, category, zindex, originname, largeboardname, chartcontrol_tag, modifytime, userxindex, useryindex, useryindex1,datafilter,datafilter_tag,sortfield,sortfield_tag,userseries,legendother,numberformat,numberformat_tag,tableColumns,defaultoption,defaultoption_tag,mapData, tenantid, parentversion, diffconfig, versionidentifier",
+                "id, billno, name, configtext_tag, type, pluginname, version, versiondescribe, ispublish, titletag, high, width, xaxis, yaxis, chartid, category, zindex, originname, largeboardname, chartcontrol_tag, modifytime, userxindex, useryindex, useryindex1,datafilter,datafilter_tag,sortfield,sortfield_tag,userseries,legendother,numberformat,numberformat_tag,tableColumns,defaultoption,defaultoption_tag,mapData, tenantid, parentversion, diffconfig, versionidentifier, diagramnumber",
                 qFilters);
 
         if (EmptyUtil.isNoEmpty(optionBills)) {
 
-            for (DynamicObject dynamicObject : optionBills) {
+            // The sort is stable, so charts sharing a number keep the order the query returned.
+            List<DynamicObject> sortedBills = optionBills.stream().sorted(DIAGRAM_NUMBER_ORDER).collect(Collectors.toList());
+            for (DynamicObject dynamicObject : sortedBills) {
                 JSONObject jsonOption = new JSONObject();
                 jsonOption.put("pkid", dynamicObject.get("id").toString());
+                // Sent back so that saving the loaded board keeps each chart's position.
+                jsonOption.put("diagramnumber", diagramNumberOf(dynamicObject));
                 jsonOption.put("title", dynamicObject.get("titletag"));
                 jsonOption.put("type", dynamicObject.get("type"));
                 jsonOption.put("h", dynamicObject.get("high"));
@@ -667,20 +694,118 @@
     }
 
     /**
-     * 获取当前大屏的最大排序号
-     *
-     * @param dynamicObject
-     * @return
-     */
-    private static Integer getMaxDiagramNumber(DynamicObject dynamicObject) {
-        // Reads all enabled charts of the board with this billno, whatever their publish state, to
-        // find the numbering start for buildDesignOptionData.
+     * Renumbers the enabled charts of the board with this billno from 1 upwards. Charts whose
+     * chartid is in chartIdArray come first, in the array's order. The others follow in their
+     * present diagramnumber order, so an empty or null array only closes the gaps left by deleted
+     * charts. Only charts whose number changes are written, through the same secondary-development
+     * diff check as an edited chart, and those charts are returned.
+     *
+     * @param configtag    大屏编号
+     * @param chartIdArray 图表chartid的目标顺序
+     * @return DynamicObjectCollection
+     */
+    public static DynamicObjectCollection reorderDesignOptionData(String configtag, JSONArray chartIdArray) {
+        DynamicObjectCollection changedOptions = new DynamicObjectCollection();
+        DynamicObjectCollection storedOptions = queryBoardDiagrams(configtag);
+        if (EmptyUtil.isEmpty(storedOptions)) {
+            return changedOptions;
+        }
+        List<String> chartIdList = EmptyUtil.isNoEmpty(chartIdArray) ? chartIdArray.toJavaList(String.class) : new ArrayList<>();
+        Map<String, Integer> requestedPositions = new HashMap<>();
+        for (int i = 0; i < chartIdList.size(); i++) {
+            // A chartid listed twice keeps its first position.
+            requestedPositions.putIfAbsent(chartIdList.get(i), i);
+        }
+        Comparator<DynamicObject> requestedOrder = Comparator.comparing(s -> requestedPositions.getOrDefault(s.getString("chartid"), Integer.MAX_VALUE));
+        List<DynamicObject> orderedOptions = storedOptions.stream().sorted(requestedOrder.thenComparing(DIAGRAM_NUMBER_ORDER)).collect(Collectors.toList());
+
+        Map<Long, Integer> newNumbers = new HashMap<>();
+        int number = 0;
+        for (DynamicObject option : orderedOptions) {
+            number += 1;
+            if (!Integer.valueOf(number).equals(diagramNumberOf(option))) {
+                newNumbers.put(option.getLong("id"), number);
+            }
+        }
+        if (newNumbers.isEmpty()) {
+            return changedOptions;
+        }
+        DynamicObject[] charts = BusinessDataServiceHelper.load(newNumbers.keySet().toArray(new Long[0]), EntityMetadataCache.getDataEntityType("tda_diagram"));
+        for (DynamicObject chart : charts) {
+            chart.set("diagramnumber", newNumbers.get(chart.getLong("id")));
+            changedOptions.add(chart);
+        }
+        if (EmptyUtil.isNoEmpty(changedOptions)) {
+            saveCheckSecondaryDevForOption(changedOptions);
+        }
+        return changedOptions;
+    }
+
+    /**
+     * Reads all enabled charts of the board with this billno, whatever their publish state, with
+     * their chartid and diagramnumber.
+     */
+    private static DynamicObjectCollection queryBoardDiagrams(Object billno) {
         QFilter[] qFilters = {
-                new QFilter("billno", "in", dynamicObject.get("billno")),
+                new QFilter("billno", "in", billno),
                 new QFilter("enable", "=", "1"),
         };
-        DynamicObjectCollection dynamicOptionCollection = QueryServiceHelper.query("tda_diagram", "id, version, diagramnumber", qFilters);
-        Optional<Integer> maxDiagramNumber = dynamicOptionCollection.stream().map(s -> (Integer) s.get("diagramnumber")).max(Comparator.naturalOrder());
+        return QueryServiceHelper.query("tda_diagram", "id, chartid, version, diagramnumber", qFilters);
+    }
+
+    /**
+     * Returns a chart's diagramnumber, or null when it holds no positive number.
+     */
+    private static Integer diagramNumberOf(DynamicObject dynamicObject) {
+        Object value = dynamicObject.get("diagramnumber");
+        if (value instanceof Number && ((Number) value).intValue() > 0) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
+    /**
+     * Maps each stored chartid of the board to its number. Charts without a chartid or a number
+     * are left out.
+     */
+    private static Map<String, Integer> getStoredDiagramNumbers(DynamicObjectCollection dynamicOptionCollection) {
+        Map<String, Integer> storedNumbers = new HashMap<>();
+        for (DynamicObject option : dynamicOptionCollection) {
+            Integer number = diagramNumberOf(option);
+            if (EmptyUtil.isNoEmpty(option.getString("chartid")) && number != null) {
+                storedNumbers.putIfAbsent(option.getString("chartid"), number);
+            }
+        }
+        return storedNumbers;
+    }
+
+    /**
+     * Finds the number a chart already has: first on the entity preloaded for its pkid, then under
+     * its chartid on this board. Returns null for a chart that is not stored or has no number.
+     */
+    private static Integer getStoredDiagramNumber(PeportDesignerVOProp designerVO, Map<Long, DynamicObject> existsDys, Map<String, Integer> storedNumbers) {
+        if (EmptyUtil.isNoEmpty(designerVO.getOptionId()) && EmptyUtil.isNoEmpty(existsDys)) {
+            DynamicObject stored = existsDys.get(Long.valueOf(designerVO.getOptionId()));
+            if (stored != null && diagramNumberOf(stored) != null) {
+                return diagramNumberOf(stored);
+            }
+        }
+        if (EmptyUtil.isNoEmpty(designerVO.getId()) && EmptyUtil.isNoEmpty(storedNumbers)) {
+            return storedNumbers.get(designerVO.getId().toString());
+        }
+        return null;
+    }
+
+    /**
+     * 获取当前大屏的最大排序号
+     *
+     * @param dynamicOptionCollection 当前大屏已启用的图表
+     * @return
+     */
+    private static Integer getMaxDiagramNumber(DynamicObjectCollection dynamicOptionCollection) {
+        // Finds the numbering start for buildDesignOptionData. Rows without a positive number are
+        // skipped.
+        Optional<Integer> maxDiagramNumber = dynamicOptionCollection.stream().map(ReportDesignControlHelper::diagramNumberOf).filter(n -> n != null).max(Comparator.naturalOrder());
         if (maxDiagramNumber.isPresent()) {
             return maxDiagramNumber.get();
         }
